While a mandatory upgrade is pending, the system installer is thrown back up every two seconds for as long as its screen is not one of three known names. Newer Android releases use other installer screens, so the installer can be relaunched over itself before the user can press Install, and a user who backs out is hounded at the same pace forever. Recognise the newer installation screens too, and space repeated prompts out progressively, up to about half a minute. The first prompt should stay as prompt as today, and the upgrade must remain mandatory and stop as promptly as now.

The task behind the mandatory upgrade ticks one second after it is scheduled and then every two seconds. On each tick it either cancels itself or goes to popupInstallApplication, which launches the installer for the cached file unless dontPopupInstallApplication says an installer screen is already on top. That name check is the only thing standing between the user and a relaunch on every tick.

The check compares the top activity with exactly three names: PackageInstallerActivity, InstallAppProgress and UninstallAppProgress, all under com.android.packageinstaller. From Android 8 onward the platform installer splits the work over other screens, such as InstallStaging while the file is copied, InstallInstalling during the installation, and InstallSuccess or InstallFailed at the end. None of those matches, so when one is on top the present code treats the installer as absent and starts it again.

Take com.android.packageinstaller.InstallInstalling as the top activity. Today all three comparisons fail, the method returns false, and the installer is launched over the running installation on that tick and on each later one where the screen is still there. With the longer list the comparison succeeds and the tick does nothing. For PackageInstallerActivity nothing differs: it matches before and after, and the comparison still ignores case.

Extending the list alone is not enough. Vendors ship installers under their own package names, and recent Android versions restrict what an app may learn about the foreground activity of others, so getTopActivity can probably return something unhelpful even when an installer is up. How it obtains the name still has to be checked, but I do not want usability to hinge on it. Whatever the name check misses, the user needs a stretch of time in which the screen is not replaced.

So the second half is a growing wait between launches. I keep the two-second tick, because it also drives the stop check, and I count ticks between popups instead. The first popup is due at once, the following wait is one tick, and each popup doubles the next wait until it reaches sixteen ticks, which is thirty-two seconds at the present period. The upgrade stays mandatory, since the prompting never gives up on its own.

With an installer that is never recognised, the present code launches at roughly 1, 3, 5, 7 and 9 seconds after scheduling, and so on without end. Under the new counting the launches fall at roughly 1, 3, 7, 15, 31 and 63 seconds, and every 32 seconds after that. The early prompts are still quick, so somebody who dismissed the screen by accident sees it again soon, while somebody trying to read it soon gets enough time to press the button.

I considered simply raising the period constant. That would slow the stop check as well, so a finished or unusable file would be noticed later, and it would punish the first dismissal as much as the tenth. Rescheduling the timer with a new delay after each popup is another route, but it means replacing the TimerTask each time, because a task cannot be scheduled twice, and that complicates the static references that beginMandatoryUpdateTask and the cancel path rely on. Counting ticks inside the one task leaves the scheduling alone.

Matching on the com.android.packageinstaller prefix is tempting as a shorter check. On some releases, though, that package also holds permission dialogs, and holding back for those has nothing to do with the installation. An explicit list says precisely which screens are respected and is easy to extend, so I put the names in an array and loop over it. The old method name reads awkwardly once the decision about timing lives elsewhere, so I call it isInstallerShowing; it is private, so no other class can depend on it.

The order inside run matters. The null context and willCancelMandatoryUpdate come first on every tick, waiting or not, so the task still stops within one period of the condition arising. Next comes the installer check, and while a known screen is showing the countdown stands still. That way a user who spends a minute on the confirmation screen does not use up the wait, and it only begins to run once the screen is gone. After the first popup is dismissed the installer returns on the next free tick; after the second it takes two free ticks.

InstallFailed deserves a thought. Today a failure screen with that name is covered by a new launch on the next tick, which hides the reason from the user. Once it is in the list, the screen stays until the user leaves it, and then the countdown resumes. That is a visible difference, and the better one, because the failure text is probably the only explanation the user gets.

The counters belong to the task instance, not to static fields. VersionUpgradeControl calls FocusMandatory.beginMandatoryUpdateTask(mContext), and that call keeps its signature. While a timer exists a repeated call does nothing, so it cannot reset the pace. When a new task is created after a cancel, it starts with fresh counters and therefore with a prompt first popup. Only the timer's thread runs the task, so the counters need no locking. Math.min caps the doubling, so the value cannot overflow however long the upgrade stays pending.

A test should drive run by hand with stubbed collaborators and count launches: with an unknown top activity, ticks 1, 2, 4, 8, 16, 32 and 48 launch and the ones between do not. It should also check that a tick with InstallInstalling on top neither launches nor shortens the wait, that the three older names still hold the popup back, and that the stop condition cancels in the middle of a long wait. The description at the top of the class has to follow, since it says that the timer fields are the only state and that every tick which does not stop calls popupInstallApplication.

@@ -2,8 +2,10 @@
  * Repeatedly brings up the system installer for a cached upgrade APK until that file no longer
  * qualifies for installation. beginMandatoryUpdateTask starts one shared static Timer and task
  * (first run after 1 s, then every 2 s), and only if none is running. On each tick the task either
- * stops everything through cancelMandatoryUpdateTask or calls popupInstallApplication. The static
- * timer fields are the only state, and they are shared by every caller.
+ * stops everything through cancelMandatoryUpdateTask, leaves a showing installer screen alone, or
+ * counts down to the next popupInstallApplication call. The wait between two such calls doubles
+ * from 2 s up to 32 s. The static timer fields are shared by every caller; the current wait is
+ * kept in the task itself.
  */
 package com.melsarel.library.version.upgrade;
 
@@ -26,12 +28,31 @@
 
 	private static final int DELAY_MANDATORY_UPDATE_TASK = 1000;
 	private static final int PERIOD_MANDATORY_UPDATE_TASK = 1000 * 2;
+
+	// The wait between two popups, counted in ticks of the period above. It starts at the first
+	// value, doubles with every popup and never exceeds the second one.
+	private static final int FIRST_POPUP_WAIT_TICKS = 1;
+	private static final int MAX_POPUP_WAIT_TICKS = 16;
+
+	// Screens of the package installer that must not be covered by another popup. The second
+	// group is used from Android 8 on.
+	private static final String[] INSTALLER_ACTIVITIES = {
+			"com.android.packageinstaller.PackageInstallerActivity",
+			"com.android.packageinstaller.InstallAppProgress",
+			"com.android.packageinstaller.UninstallAppProgress",
+
+			"com.android.packageinstaller.InstallStaging",
+			"com.android.packageinstaller.InstallInstalling",
+			"com.android.packageinstaller.InstallSuccess",
+			"com.android.packageinstaller.InstallFailed"
+	};
 	
 	public static void beginMandatoryUpdateTask(Context context) {
 		// The null check makes repeated calls no-ops while a timer exists; a new timer can start
 		// only after cancelMandatoryUpdateTask has cleared this field.
 		if (mMandatoryUpdateTimer == null) {
 			mMandatoryUpdateTimer = new Timer();
+			// The wait between popups lives in the task, so a new task starts at the quickest pace.
 			mMandatoryUpdateTask = new MandatoryUpdateTask(context);
 			mMandatoryUpdateTimer.schedule(mMandatoryUpdateTask,
 					DELAY_MANDATORY_UPDATE_TASK,
@@ -67,21 +88,21 @@
 		return ret;
 	}
 
-	private static boolean dontPopupInstallApplication(Context context) {
-		// Compares the top activity name case-insensitively against three package-installer
-		// screens. If one of them is already showing, the installer is not launched again on the
-		// next 2-second tick.
+	private static boolean isInstallerShowing(Context context) {
+		// Compares the top activity name case-insensitively against the known package-installer
+		// screens. Installers with other names are not recognised here; for them only the growing
+		// wait between popups gives the user time to act.
 		String currentActivity = LibCommonUtil.getTopActivity(context);
-		if(currentActivity.equalsIgnoreCase("com.android.packageinstaller.PackageInstallerActivity") || currentActivity.equalsIgnoreCase("com.android.packageinstaller.InstallAppProgress") || currentActivity.equalsIgnoreCase("com.android.packageinstaller.UninstallAppProgress")){
-			return true;
+		for (String installerActivity : INSTALLER_ACTIVITIES) {
+			if (currentActivity.equalsIgnoreCase(installerActivity)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	private static void popupInstallApplication(Context context){
-		if(!dontPopupInstallApplication(context)){
-			LibCommonUtil.installApplicationByApkFile(context, VersionUpgradeUtil.getCacheFilePath(context));
-		}
+		LibCommonUtil.installApplicationByApkFile(context, VersionUpgradeUtil.getCacheFilePath(context));
 	}
 	
 	/****************************************************/
@@ -92,6 +113,10 @@
 	private static class MandatoryUpdateTask extends TimerTask {
 
 		private Context mContext = null;
+		// Ticks left until the next popup; 0 makes the first popup due at once.
+		private int mTicksUntilPopup = 0;
+		// The wait that will follow the next popup.
+		private int mNextWaitTicks = FIRST_POPUP_WAIT_TICKS;
 
 		public MandatoryUpdateTask(Context context) {
 			this.mContext = context;
@@ -103,9 +128,21 @@
 			// without it.
 			if (mContext == null || willCancelMandatoryUpdate(mContext)) {
 				cancelMandatoryUpdateTask();
-			} else {
-				popupInstallApplication(mContext);
+			} else if (!isInstallerShowing(mContext)) {
+				// The countdown stands still while an installer screen is showing, so the wait
+				// begins only after the user has left it.
+				popupWhenDue();
 			}
+		}
+
+		private void popupWhenDue() {
+			mTicksUntilPopup--;
+			if (mTicksUntilPopup > 0) {
+				return;
+			}
+			popupInstallApplication(mContext);
+			mTicksUntilPopup = mNextWaitTicks;
+			mNextWaitTicks = Math.min(mNextWaitTicks * 2, MAX_POPUP_WAIT_TICKS);
 		}
 	}
 
